The trackers dialog warns the user when the chosen tracker is not one they can pick from, but only for the tracker tab. A category id that is no longer offered (for example one taken from an existing association type) gets no warning at all. Also, the tracker check accepts a category id because it compares against every listed tracker. Each selection should be checked against the trackers of its own kind, and the page should get a warning flag for each. It should also get one flag saying whether the selection of the currently chosen type is invalid.

Today referenceData splits the user's trackers into cmdbTrackers and normalTrackers. It then computes a single flag, invalidTrackerSelection. It does this by passing the whole trackers list and getSelectedTrackerId() to currentSelectionContainsInvalidValue, which returns false for a null id and otherwise checks whether the id is missing from the grabbed ids. getSelectedCMDBId() is never looked at, so the category tab has no way to tell the user that its preselected value is stale.

That is a real gap, because onBindOnNewForm fills the category id straight from the association type's first filter. If that category has since become invisible to the user, the id stays on the command. preselectFirstTracker does not overwrite it, since it only fills ids that are still null. The page then renders a dropdown whose current value is not among its options, and there is no flag to say so. The tracker tab has the same problem only partly covered. Because the comparison runs against all trackers, a category id sitting in selectedTrackerId counts as valid, even though that tab only offers normal trackers.

Here is a first example. Say the user sees trackers 3 and 7 (normal) and 21 and 22 (category), and the command holds selectedCMDBId 40. Under the present lines the model gets invalidTrackerSelection and nothing about 40. With the change, invalidCMDBSelection is true. If the chosen type is the CMDB one, invalidSelection is true as well.

A second example uses the same lists with selectedTrackerId 21. Today 21 is found among [3, 7, 21, 22], so invalidTrackerSelection is false. Checked against the normal ids [3, 7] only, it becomes true. That is a visible difference for the existing key, and it is what the task asks for. A null selection still gives false on both tabs, because currentSelectionContainsInvalidValue keeps its early return. A fresh static form therefore still shows no warning.

I keep currentSelectionContainsInvalidValue as the one place that decides validity and simply call it twice, once per sublist. The sublists already exist a few lines earlier, so nothing has to be rebuilt. The per-kind check falls out of passing normalTrackers and cmdbTrackers instead of trackers. I considered checking the CMDB id against the full list for symmetry with the current tracker check. But that would keep the very weakness the task names, since a normal tracker id would then pass as a category.

The combined flag, invalidSelection, saves the view from mapping types to flags itself. I put that mapping in a small private helper that takes the type and the two booleans. It returns the tracker flag for the tracker-based type and the CMDB flag for the CMDB-based type. For anything else it returns false, because static and user-based types have no tracker selection to be wrong about. The helper must cope with a null type. onBindOnNewForm leaves the type unset when an assocTypeId is given but getTypeById finds nothing, unless the request bound one. So the helper checks for null first, and only then calls equals on the type, the same way validateAndSave compares it. An unknown type string simply yields false. Throwing here would break page rendering over a flag; validateAndSave still throws AssertionError for such a type at submit.

I take the type as Object in the helper. The command's getter is only ever used through equals in this class, so accepting Object keeps the helper independent of the getter's exact declared type. The flags are stored with new Boolean(...), matching the existing invalidTrackerSelection line, so the model values look the same to the view as before.

Comments need mending in three spots. The class header says referenceData flags "a selected tracker id". It should now mention both ids and the combined flag. The comment above the flag computation currently says the id is checked against all listed trackers, category ones included, which becomes false. It gets a rewritten example that matches the per-kind lists. In onBindOnNewForm I add a sentence to the comment about clearing both ids: an id taken from the association type is kept even when it is not offered, and referenceData then flags it. That explains why the stale value is reported there rather than silently replaced.

Nothing else changes. onSubmit, validateAndSave and the tracker-list building stay as they are, and so do the preselection rules. The existing model key invalidTrackerSelection keeps its name, so a view that reads it keeps working. The JSP probably still has to be extended to show the two new keys, invalidCMDBSelection and invalidSelection. That is view work outside this class.

A test should pin down the following. A category id outside cmdbTrackers sets invalidCMDBSelection. A category id placed in selectedTrackerId now sets invalidTrackerSelection. Null ids give false for both. invalidSelection follows the CMDB flag only for the CMDB type and the tracker flag only for the tracker type. A static, user-based or null type gives false even when both per-tab flags are true.

@@ -4,7 +4,8 @@
  * tracker. On a new form, onBindOnNewForm works out the type and tracker ids from an existing
  * association type id, then fills any id still null with the first listed tracker of that kind.
  * referenceData lists the user's trackers split into category and normal ones, current project
- * first, and flags a selected tracker id that is not among them. validateAndSave turns the chosen
+ * first, and flags a selected tracker id or category id that is not among the trackers of its own
+ * kind, plus whether the selection of the chosen type is such an id. validateAndSave turns the chosen
  * type into an association type; it runs during bind/validate and again in onSubmit, which puts
  * the result and its description into the model.
  */
@@ -87,10 +88,19 @@
         ref.put("cmdbTrackers", cmdbTrackers);
         ref.put("normalTrackers", normalTrackers);
 
-        // The id is checked against all listed trackers, category ones included. Example: selected
-        // 12 against ids [3, 7] gives true; a null selection gives false.
-        boolean invalidTrackerSelection = (currentSelectionContainsInvalidValue(trackers, myCommand.getSelectedTrackerId()));
+        // Each id is checked only against the trackers its own tab offers, so a category id left in
+        // the tracker selection is invalid too. Example: selected tracker 12 against normal ids
+        // [3, 7] gives true; a null selection gives false.
+        boolean invalidTrackerSelection = currentSelectionContainsInvalidValue(normalTrackers, myCommand.getSelectedTrackerId());
         ref.put("invalidTrackerSelection", new Boolean(invalidTrackerSelection));
+
+        boolean invalidCMDBSelection = currentSelectionContainsInvalidValue(cmdbTrackers, myCommand.getSelectedCMDBId());
+        ref.put("invalidCMDBSelection", new Boolean(invalidCMDBSelection));
+
+        // The flag of the currently chosen type, so the view can warn without knowing which
+        // selection belongs to which type.
+        boolean invalidSelection = isActiveSelectionInvalid(myCommand.getSimpleReferenceType(), invalidTrackerSelection, invalidCMDBSelection);
+        ref.put("invalidSelection", new Boolean(invalidSelection));
 
         return ref;
     }
@@ -104,6 +114,24 @@
 
         List ids = PersistenceUtils.grabIds(trackers);
         return !ids.contains(selectedTrackerId);
+    }
+
+    /**
+     * Picks the invalid-selection flag that belongs to the chosen type. Static and user-based
+     * types have no tracker selection, so they, a null type and any other type give false.
+     */
+    private boolean isActiveSelectionInvalid(Object simpleReferenceType, boolean invalidTrackerSelection, boolean invalidCMDBSelection)
+    {
+        if (simpleReferenceType == null) {
+            return false;
+        }
+        if (simpleReferenceType.equals(SimpleReferenceTypesCommand.TYPE_TRACKER_BASED)) {
+            return invalidTrackerSelection;
+        }
+        if (simpleReferenceType.equals(SimpleReferenceTypesCommand.TYPE_CMDB_BASED)) {
+            return invalidCMDBSelection;
+        }
+        return false;
     }
 
     /**
@@ -180,7 +208,8 @@
 
                     // Both ids are cleared before one is set. This lets preselectFirstTracker fill
                     // the other kind with a default instead of keeping a value bound from the
-                    // request.
+                    // request. The id taken from the association type is kept even when its
+                    // tracker is not offered to the user; referenceData then flags it as invalid.
                     myCommand.setSelectedTrackerId(null);
                     myCommand.setSelectedCMDBId(null);
                     if (assocTracker.isCategory()) {
